Bookmark reminders and beacon messages are posted under a single notification category. On Android 8 and later, a visitor who silences beacon messages in the system settings therefore loses their own reminders too.

Give the two kinds separate entries in the settings, both present from the first notification of either kind. Beacon messages stay under the existing entry, while reminders move to an entry titled like a single reminder. Anyone who has already muted or adjusted the shared entry should find reminders starting out the same way, though a hand-picked tone need not carry over. Older Android versions should behave as before.

Every notification here goes through `createBuilder`, which always hands `CHANNEL_ID` to the `NotificationCompat.Builder`, and through `notify`, which creates that one channel on Android O and later. So a reminder the user asked for by bookmarking something and a beacon message pushed at them while they walk past a stand are the same thing to the system. The settings page offers one switch for both.

That is a poor trade for the user. Beacon messages are the kind people mute, and on O and later the channel is where they mute them. Once `fairguide` is blocked, its importance is `IMPORTANCE_NONE`, and the next reminder posted under `REMINDER_NOTIFICATION_ID` is swallowed with the beacon messages. Nothing in the app can counter that, because a blocked channel is the user's decision and code cannot raise it again.

The remedy is a second channel, with the kind of notification deciding which one is used. I prefer that to an in-app switch for beacon messages: the platform already has the right place for this choice, and a switch of our own would need a screen and a stored setting besides. `createBuilder` gets the channel id as a parameter, so both reminder methods and the beacon method each state where they belong. The public methods keep their signatures, so the beacon code, the admin screen and the reminder receiver go on calling them as they do today.

One of the two kinds has to keep the id `fairguide`. Renaming both would leave a dead entry behind and throw away what the user chose for it. I leave the beacon messages there under their present name, since a user who turned that entry down most likely did so because of them, and that choice must hold for them without any extra work. The reminders get the new id `fairguide_reminder`.

The new entry needs a name in the user's language. `notification_reminder_title` already heads a single reminder, so it is the text the user connects with these notifications, and I reuse it. I expect it to be a short noun that reads well as a settings entry, but the translations still have to be checked for that. The other entry keeps `notification_channel_name`, which may turn out a little general now that it covers only beacon messages; a more specific wording can follow separately.

An existing installation is the delicate case. If the reminder channel simply started at `IMPORTANCE_DEFAULT`, somebody who blocked `fairguide` would suddenly get reminders again after an update, which overrides a choice they made. So when the reminder channel does not exist yet, it takes its importance from the shared one, along with vibration, lights, badge and lock screen visibility. A user who muted everything still sees no reminders at first, but now has a separate switch to bring them back.

Sound I treat more carefully. If the shared channel has no sound, the reminder channel gets none either. A tone the user picked I do not copy, because it is an address that may point into media the app has no right to read, and handing it back to the system could be refused. Such a user hears the default tone for reminders until they pick one again, which seems an acceptable price.

The copying must happen only once, and the platform has a trap here. Calling `createNotificationChannel` for an existing id refreshes the name, but it also accepts a lower importance as long as the user has not touched that channel. If each call took the importance from the shared channel, muting beacon messages next week would drag the reminders down with it, and the whole exercise would be pointless. So an existing reminder channel serves as its own template, and the shared one is consulted only when there is none. Passing a fixed `IMPORTANCE_DEFAULT` instead would be wrong in the other direction: it could lower a reminder channel that had inherited a high importance.

Take a user who has left `fairguide` at `IMPORTANCE_DEFAULT`, which is 3, and then blocks it after the first notification, so it stands at 0. Today the next reminder goes to `fairguide` and does not appear. With the new code, that first notification has already created `fairguide_reminder` at 3; when the reminder is posted, the template is the reminder channel itself, the importance passed is 3 again, and the reminder shows while beacon messages stay silent. For a user whose `fairguide` was already at 0 before the update, the template is the shared channel, the new channel starts at 0, and reminders remain hidden until the user turns that entry on.

Both channels are created on every post, whichever kind it is. Creating only the one in use would be enough for the system, but then a user who receives a beacon message first would find a single entry in the settings, block it, and have that block inherited when the first reminder arrives. Creating the pair together closes that gap. What remains is a user who changes the shared entry after the update but before any notification is posted; they see the same single entry as before, so carrying their choice over is still fair.

Below Android O nothing changes: the version check in `notify` still guards all channel work, and the builder ignores the channel id there. The new methods touch channel classes directly, so I mark them with `TargetApi` to tell lint that the guard sits in the caller. Notification ids, texts, styles, tap targets and the delete intent are not involved. A reminder that is still on display from the old channel is replaced by the next one as usual, since both use `REMINDER_NOTIFICATION_ID`.

Tests should run at API 26 or later and pin down four things. A reminder, single or stacked, carries `fairguide_reminder`, and a beacon message carries `fairguide`. After one beacon message both channels exist. With `fairguide` created beforehand at `IMPORTANCE_NONE`, the reminder channel starts at `IMPORTANCE_NONE`. And when the reminder channel already exists at `IMPORTANCE_DEFAULT` while `fairguide` is at `IMPORTANCE_NONE`, posting again leaves the reminder channel where it was. That last one matters most, because the mistake it guards against shows itself only after a user has changed a setting.

@@ -1,5 +1,6 @@
 package de.brirevik.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,7 +28,19 @@
 
     private static final String PREFERENCES = "notifications";
     private static final String KEY_VISIBLE_BOOKMARK_NOTIFICATIONS = "visible_bookmark_notifications";
-    private static final String CHANNEL_ID = "fairguide";
+
+    /**
+     * The channel of the beacon messages. The reminders once shared it; it keeps its id so that
+     * what the user has set for it stays in force.
+     */
+    private static final String CHANNEL_ID_BEACON = "fairguide";
+
+    /**
+     * The channel of the bookmark reminders, apart from the beacon messages so that the user can
+     * mute those and still be reminded.
+     */
+    private static final String CHANNEL_ID_REMINDER = "fairguide_reminder";
+
     private static final String ACTION_DELETE_REMINDER = "de.brirevik.notification.DELETE_REMINDER";
 
     /**
@@ -56,7 +69,7 @@
      * One reminder; a tap opens uri (the item's deep link).
      */
     public static void showReminderNotification(Context context, String text, Uri uri) {
-        NotificationCompat.Builder builder = createBuilder(context, context.getString(R.string.notification_reminder_title), text, uri)
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID_REMINDER, context.getString(R.string.notification_reminder_title), text, uri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setDeleteIntent(getDeleteReminderIntent(context));
         notify(context, REMINDER_NOTIFICATION_ID, builder);
@@ -71,7 +84,7 @@
         for (String text : texts) {
             style.addLine(text);
         }
-        NotificationCompat.Builder builder = createBuilder(context, title, texts[0], getDeepLink(context, "mymesse/merkliste"))
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID_REMINDER, title, texts[0], getDeepLink(context, "mymesse/merkliste"))
                 .setStyle(style)
                 .setNumber(texts.length)
                 .setDeleteIntent(getDeleteReminderIntent(context));
@@ -87,15 +100,18 @@
         if (uri.getScheme() == null) {
             uri = getDeepLink(context, route);
         }
-        NotificationCompat.Builder builder = createBuilder(context, title, text, uri)
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID_BEACON, title, text, uri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         notify(context, REMINDER_NOTIFICATION_ID + 1 + Math.abs(String.valueOf(id != null ? id : route).hashCode() % 100000), builder);
     }
 
-    private static NotificationCompat.Builder createBuilder(Context context, String title, String text, Uri uri) {
+    /**
+     * What all notifications have in common; channelId is the channel of their kind.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String text, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -118,10 +134,51 @@
 
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannels(context);
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * Creates both channels whichever kind is posted, so that the user finds both in the system
+     * settings from the first notification on. Channels that exist already only get their name
+     * brought up to date.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(context, manager);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_BEACON, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * A new reminder channel starts with what the user has set for the channel the reminders
+     * shared with the beacon messages; from then on the two are independent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(Context context, NotificationManager manager) {
+        // An existing channel is its own template: the system would take over a lower importance,
+        // and muting the beacon messages later would mute the reminders as well.
+        NotificationChannel template = manager.getNotificationChannel(CHANNEL_ID_REMINDER);
+        if (template == null) {
+            template = manager.getNotificationChannel(CHANNEL_ID_BEACON);
+        }
+
+        int importance = template != null ? template.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_REMINDER, context.getString(R.string.notification_reminder_title), importance);
+        if (template != null) {
+            // Only silence is taken over, not a chosen tone: the app may have no access to its file.
+            if (template.getSound() == null) {
+                channel.setSound(null, null);
+            }
+            // The pattern goes first, as setting it switches the vibration on or off.
+            channel.setVibrationPattern(template.getVibrationPattern());
+            channel.enableVibration(template.shouldVibrate());
+            channel.enableLights(template.shouldShowLights());
+            channel.setShowBadge(template.canShowBadge());
+            channel.setLockscreenVisibility(template.getLockscreenVisibility());
+        }
+        manager.createNotificationChannel(channel);
     }
 
     private static SharedPreferences getPreferences(Context context) {
